The test library setup does not make the emulated Music folder match the folder it is given. Files left there by an earlier install in the same test, or by the test itself, survive, so a second install with a smaller folder still shows the old tracks. A music folder path that is wrong or missing is taken as an empty library without complaint, so tests can pass against nothing.

Wanted: after setup, Music holds exactly the files of the given folder. A folder that cannot be read should make setup fail with a message naming the path and the music.dir property.

Right now `install` builds `dest` as the Music folder on the emulated external storage and calls `mkdirs()` without looking at the result. It then lists `new File(musicDir)` and copies every plain file it finds with `REPLACE_EXISTING`. Nothing already in `dest` is touched except files that get overwritten by name. When `listFiles()` returns null the `if (files != null)` guard skips the copy entirely, and `install` still returns `dest` as though the library were ready.

That causes two problems, and both lead to the same result: the library the app scans is not the folder the test asked for. First, stale files. A test that installs the default folder and then calls `install(dir.getPath())` with a smaller folder still finds the default tracks in Music. StartTest does call `install` with its own directory. FoldersTest and ActionsTest change the Music folder after installing. Anything such a test leaves behind stays there for any later install that reuses the same storage. Second, a bad path. `MUSIC_DIR` is the relative default `../stubs/music`, so it only resolves when the working directory is the module. Run the tests from anywhere else, or mistype `-Dmusic.dir`, and `listFiles()` gives null. Every test then runs against an empty library. DataLayerTest takes `install().listFiles()` and could loop over zero files and pass without checking anything.

For the bad path, the fix is to fail loudly. The null guard should become a thrown `IllegalArgumentException` that names the absolute path and points to the `music.dir` property, since that is the knob the file already reads. An existing but empty folder still gives an empty array, not null, so a test that deliberately installs an empty directory keeps working. I could fall back to some other location, but guessing a library silently is exactly the kind of surprise I want to remove. I also check the `mkdirs()` result now. If Music is not a directory afterwards, an `IOException` is better than copy failures further down. `install` already declares `throws Exception`, so callers compile unchanged. The one new import this needs is `java.io.IOException`.

For stale files, the Music folder is emptied before copying. It gets a small recursive helper, `clear`, which deletes everything under the folder but keeps the folder itself. It uses `Files.delete`, so a file that cannot be removed raises an error instead of leaving a half-cleared library. It does not descend into symbolic links to directories. It only deletes the link, so it never reaches outside the emulated storage. I could instead delete only files whose names are missing from the source, but then subfolders that tests create would survive. The point is that Music mirrors the source, and a full clear says that more directly.

Clearing brings its own risk: the source could be Music itself, or a folder inside it. If a test calls `install` with the Music path, clearing first would destroy the files it is about to copy. So I compare canonical files. When source and destination are the same, the folder is left as it is and nothing is copied, because it already holds exactly its own files. When the source lies strictly inside Music, the `toPath().startsWith` check catches it. Setup then refuses with an `IllegalArgumentException`, because that source would be deleted by the clear before the copy reads it. Both checks happen after the source has been read successfully and before anything is deleted. A wrong path therefore never wipes the folder.

The copy loop itself stays the same. It copies only plain files directly in the source, under their own names, with `REPLACE_EXISTING`, into a folder that is now empty. Subfolders of the source are still skipped. What callers get back is still `dest`, the Music folder, so `install().listFiles()` now lists exactly the files of the music folder and nothing more.

Two examples. Suppose Music holds `a.mp3` and `b.mp3` from a first install, and a test calls `install` with a folder containing only `a.mp3`. Today Music ends up with `a.mp3` and `b.mp3`, and the scan shows two tracks. With the new lines Music is cleared and holds only `a.mp3`. Now suppose `music.dir` is set to a folder that does not exist. Today `files` is null, Music stays empty or keeps whatever was there, and `install` returns normally. With the new lines `install` throws an `IllegalArgumentException` whose message carries the absolute path and names `-Dmusic.dir`.

The class comment says the helper puts the audio files of a folder on the storage. That stays true, but it undersells the new guarantee, so I reword it to say Music holds exactly those files. I also add a short comment on `install(String)` that states the contract and the failure cases. Everything after the copy remains in place: the stand-in registration and the service binding.

A test should pin down three things. Installing the default folder and then a one-file folder should leave exactly one file in Music. A nonexistent path should throw without touching Music. Installing the Music folder onto itself should leave its files as they were. The existing suites probably need no change, since they all install a real folder before looking at the library.

@@ -19,19 +19,27 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 import standin.MediaPlayerStandIn;
 import standin.MediaStoreStandIn;
 
-/** Puts the audio files of a folder on the emulated storage and registers the host's stand-ins. */
+/**
+ * Makes the Music folder of the emulated storage hold exactly the audio files of a folder and registers the host's
+ * stand-ins.
+ */
 public final class TestLibrary {
     public static final String MUSIC_DIR = System.getProperty("music.dir", "../stubs/music");
 
     private TestLibrary() {
     }
 
+    /**
+     * Replaces whatever is in Music with the plain files directly in musicDir. Fails if musicDir is not a readable
+     * folder or lies inside Music.
+     */
     public static File install(String musicDir) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // statics that outlive a test: the last test's services and ButterKnife's double-tap guard
@@ -40,10 +48,27 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File source = new File(musicDir);
+        File[] files = source.listFiles();
+        if (files == null) {
+            // a wrong path must not pass for an empty library
+            throw new IllegalArgumentException("no music folder at " + source.getAbsolutePath()
+                    + " (set -Dmusic.dir to a folder of audio files)");
+        }
         File dest = new File(Environment.getExternalStorageDirectory(), "Music");
-        dest.mkdirs();
-        File[] files = new File(musicDir).listFiles();
-        if (files != null) {
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("cannot create " + dest.getAbsolutePath());
+        }
+        File from = source.getCanonicalFile();
+        File to = dest.getCanonicalFile();
+        // installing the Music folder onto itself keeps it as it is
+        if (!from.equals(to)) {
+            if (from.toPath().startsWith(to.toPath())) {
+                throw new IllegalArgumentException(source.getAbsolutePath() + " lies inside " + to
+                        + ", which is cleared before copying");
+            }
+            // whatever an earlier install or the test left there would otherwise show up in the scan
+            clear(dest);
             for (File f : files) {
                 if (f.isFile()) {
                     Files.copy(f.toPath(), new File(dest, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -58,6 +83,20 @@
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 service.onBind(new Intent(app, MusicService.class)));
         return dest;
+    }
+
+    /** Deletes everything under dir, keeping dir itself; links to folders are removed, not followed. */
+    private static void clear(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                clear(child);
+            }
+            Files.delete(child.toPath());
+        }
     }
 
     public static File install() throws Exception {
